When a visitor details record goes through a Parcel, its status is lost: the receiving side gets the track info and the info list, but getStatus() returns null whatever the sender set. The class's own Parcel constructor does not help, because it reads a status that is never written and ignores everything else. Make the whole record survive the trip, status included, and have a single description of how the outer record is read back. Track info and the info list must arrive as they do today, including an empty list where none was set.

The outer record has three fields: lftrackinfo, info and status. writeToParcel writes the first with writeParcelable and the second with writeTypedList, and then stops. Status never enters the parcel, and the comment on the field says so outright. Nothing fails when this happens. The receiver gets a well-formed object whose getStatus() returns null, which looks exactly like a record whose status was never set.

There is a second fault beside it. The class has two readers that disagree with each other. CREATOR uses the no-arg constructor and assigns two fields directly, while the protected Parcel constructor reads one string into status and nothing more. The writer matches the first reader and not the second, so the Parcel constructor cannot be used on anything this class writes.

A concrete record shows both faults. Take status "2", a track node whose trackCount is "3", and an info list with one entry. Today CREATOR gives back the track node and the one entry, with status null. If the Parcel constructor is given the same parcel, its single readString picks up the first string in it, which is the class name that writeParcelable stores ahead of the node's contents. Status then holds a class name, and both lftrackinfo and info are null.

With the new lines the same record is written as track node, info list, then the string "2". CREATOR passes the parcel to the constructor, which reads the node, fills the list with its one entry and finally reads "2" into status. All three fields match what was sent, and the read position ends exactly where the write position ended.

The smallest repair would be one writeString at the end of writeToParcel and one readString inside CREATOR. That restores status, but it leaves the Parcel constructor as a trap: it would still read one string from the front of a parcel that begins with something else. The fault comes from the read order being described twice, so I prefer to finish with one description. The constructor becomes the only reader and CREATOR just calls it.

I could go the other way and drop the Parcel constructor, leaving all reads in CREATOR. It is protected, though, so a subclass may call it, and removing it would break that subclass at compile time. The nested LftrackinfoBean already has a Parcel constructor that reads its own fields, so putting the outer reads in the same kind of place makes the file more uniform. A constructor also lets a subclass restore the outer fields through super(in) before reading its own.

Status goes last in the sequence. The present Parcel constructor would suggest putting it first, since that is where it reads, but nothing is written to match that read, so it carries no weight. Appending leaves the two existing values where they are and keeps the writer's change to one call after the list. The order is then easy to state: track info, info list, status.

I leave writeParcelable in place for the track node. Writing a presence marker and calling the node's own writeToParcel would avoid storing the class name, but it would also lose the concrete type if someone ever passes a subclass of LftrackinfoBean, and it has nothing to do with the missing status. The read side therefore still passes the LftrackinfoBean class loader so the stored name can be resolved.

The null cases need care, because moving the reads must not alter them. A null lftrackinfo is written by writeParcelable as a null name and comes back from readParcelable as null. A null info list is written as a negative count, and readTypedList on a fresh ArrayList leaves that list empty. The receiver gets an empty list today, and the constructor keeps this by creating the ArrayList first and filling it. createTypedArrayList would be shorter, but it returns null for a null list, and callers that loop over getInfo() without a check would probably start failing.

A second example pins that down. Take a record with no track info, no info list and status "0". Under the present lines CREATOR returns null for the track info, an empty list for info and null for status. Under the new lines the first two results are identical and status is "0". A record whose status was never set still yields null, because writeString accepts null and readString returns it, so an unset status stays distinct from an empty string.

Changing the layout raises the question of who else reads these bytes. A Parcel is meant for passing objects between components and not for storage, and writer and reader normally live in the same build, so both sides move together. It still has to be checked that nothing in the program marshals this record to disk or reads it by hand. If the record is itself nested in another parcel, the enclosing reader goes through CREATOR and consumes the extra string along with the rest, so whatever follows it stays aligned.

The one visible difference for existing callers is that getStatus() on a rebuilt record now returns what the sender set. A screen that treats null there as a sign that the record arrived by parcel would notice, though that seems an unlikely thing to depend on. The Parcel constructor also consumes more than it used to, so any subclass that calls it should be checked. It could only have worked with a writer of its own that put a lone string there, which I think is improbable.

Several comments become false and have to move with the code. The opening comment allows the reads to live either in CREATOR or in a constructor, which will no longer be so. The text above CREATOR says that it avoids the Parcel constructor, and the one on status says the field is not parcelled. The note in LftrackinfoBean about trackList being nullable contrasts it with the outer list, and it can now say precisely where that outer list is created. On the info field I also record that null turns into an empty list, since that is easy to miss from the writer's side.

A test should write a fully populated record, reset the data position to zero, rebuild it through CREATOR and compare all three fields, then confirm that dataAvail() is zero. Writing a marker string after the record and reading it back checks alignment more directly. A second case should use null for every field and expect null, an empty list and null. Two records with different statuses in one typed list would also show that the new string does not leak into the next element. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a nested record tree through an Android Parcel: the outer object holds one
- * LftrackinfoBean node and a list of InfoBean entries, and the LftrackinfoBean node holds a text
- * count and a list of TrackListBean entries. Each class writes its fields in writeToParcel in a
- * fixed order. Its CREATOR, or the Parcel constructor that CREATOR calls, reads them back in
+ * LftrackinfoBean node, a list of InfoBean entries and a status text, and the LftrackinfoBean node
+ * holds a text count and a list of TrackListBean entries. Each class writes all its fields in
+ * writeToParcel in a fixed order. Its Parcel constructor, which CREATOR calls, reads them back in
  * exactly that order, and nested objects and lists hand off to their own element classes. Parcel
  * stores values without names, so any field added to one side of a write/read pair must go at the
  * same position on the other side; otherwise every later read shifts and yields wrong values.
@@ -18,28 +18,14 @@
 public class ClientVisitorDetailsBean implements Parcelable {
 
     /**
-     * Builds the instance with the public no-arg constructor and direct field assignment, not with
-     * the Parcel constructor. The reads here must therefore mirror writeToParcel: one nullable
-     * Parcelable, then one typed list.
+     * Holds no read order of its own: every instance is built by the Parcel constructor, so the
+     * pair to keep in step is that constructor and writeToParcel.
      */
     public static final Parcelable.Creator<ClientVisitorDetailsBean> CREATOR = new Parcelable.Creator<ClientVisitorDetailsBean>() {
         @Override
         public ClientVisitorDetailsBean createFromParcel(Parcel source) {
-            // readParcelable expects the class name that writeParcelable stored ahead of the
-            // contents. The LftrackinfoBean class loader is passed so that name can be resolved,
-            // and a null written on the other side comes back as null here.
-            LftrackinfoBean lftrackinfoBean = source.readParcelable(LftrackinfoBean.class.getClassLoader());
-            // Starts from a fresh list that readTypedList fills in place, with each element built
-            // by InfoBean.CREATOR, so info on a rebuilt instance is always a list object and never
-            // null.
-            List<InfoBean> infoBeenList = new ArrayList<>();
-            source.readTypedList(infoBeenList, InfoBean.CREATOR);
-
-            ClientVisitorDetailsBean clientVisitorDetailsBean = new ClientVisitorDetailsBean();
-            clientVisitorDetailsBean.lftrackinfo = lftrackinfoBean;
-            clientVisitorDetailsBean.info = infoBeenList;
-
-            return clientVisitorDetailsBean;
+            // Hands off to the Parcel constructor below, which holds the read order.
+            return new ClientVisitorDetailsBean(source);
         }
 
         @Override
@@ -57,19 +43,36 @@
     private LftrackinfoBean lftrackinfo;
     /**
      * Written as a typed list: a count, then each element's own writeToParcel output in list
-     * order.
+     * order. A null list is accepted on the writing side but comes back as an empty one.
      */
     private List<InfoBean> info;
     /**
-     * Not part of the parcel form: writeToParcel does not write it and CREATOR does not set it, so
-     * an instance rebuilt from a parcel holds null here.
+     * Written last, as a plain string after the info list. An unset status is written as null and
+     * comes back as null, so it stays distinct from an empty text.
      */
     private String status;
 
     public ClientVisitorDetailsBean() {
     }
 
+    /**
+     * Reads the whole record in the sequence writeToParcel writes it: one nullable Parcelable, one
+     * typed list, then one string. This is the only place that knows the read order of the outer
+     * object. A subclass that writes its own fields after super.writeToParcel can call this
+     * constructor first and then read them.
+     */
     protected ClientVisitorDetailsBean(Parcel in) {
+        // readParcelable expects the class name that writeParcelable stored ahead of the
+        // contents. The LftrackinfoBean class loader is passed so that name can be resolved,
+        // and a null written on the other side comes back as null here.
+        this.lftrackinfo = in.readParcelable(LftrackinfoBean.class.getClassLoader());
+        // Starts from a fresh list that readTypedList fills in place, with each element built
+        // by InfoBean.CREATOR, so info on a rebuilt instance is always a list object and never
+        // null. createTypedArrayList would return null for a null list instead.
+        this.info = new ArrayList<>();
+        in.readTypedList(this.info, InfoBean.CREATOR);
+        // Must stay behind the list: read any earlier, it would consume part of the track info
+        // or of the list entries.
         this.status = in.readString();
     }
 
@@ -108,11 +111,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as CREATOR reads: track info first, then the info list
+        // Same order as the Parcel constructor reads: track info first, then the info list, then
+        // the status. A new field appended here must also be read last in that constructor.
         dest.writeParcelable(this.lftrackinfo, flags);
         // Each element goes through InfoBean.writeToParcel, so that class's field order becomes
         // part of this parcel's layout.
         dest.writeTypedList(this.info);
+        // writeString accepts null, so a record without a status needs no special case.
+        dest.writeString(this.status);
     }
 
     /**
@@ -133,7 +139,8 @@
 
         /**
          * createTypedArrayList returns null when a null list was written. trackList can therefore
-         * be null after unparcelling, unlike the outer info list, which is always created fresh.
+         * be null after unparcelling, unlike the outer info list, which the outer class's Parcel
+         * constructor always creates fresh before filling it.
          */
         protected LftrackinfoBean(Parcel in) {
             this.trackCount = in.readString();
